On the explore feed, a refresh takes posts away from the reader even when there are posts to show. Loading and refresh failures always bring up the full state view, so one failed pull-to-refresh replaces a feed that was already loaded. Once posts are on screen, they should stay there while a refresh runs, and a failure that carries a message should appear as a brief notice. With no posts on screen, or with a failure that has no message, the full loading and error views should remain. When the feed comes back empty, the old posts should be removed from the list.

The feed observer in this fragment decides what the user sees from the incoming FeedUiState alone. For FeedUiStateIdle it makes stateView visible and sets it to LOADING. For RefreshFailed it stops the swipe indicator, calls showError and makes stateView visible again. Neither branch asks whether the list already holds posts, so a first load and a refresh over a loaded feed are treated in the same way.

That is right for a first load, because there is nothing else to look at. It is wrong for a refresh. The posts in postList are still there and still readable, yet the state view is switched on as if the screen were blank. A short network problem therefore costs the reader the whole feed, although nothing about the loaded posts has become invalid.

The empty case has the opposite fault. When ShowFeed arrives with an empty feeds list, the branch sets the EMPTY type and shows the state view, but it never touches postList. The comment there says so itself: withModels is not called, so the list is not rebuilt. If posts were rendered earlier, their rows remain in the list while the screen claims there are none.

Both faults have one cause: the fragment does not know whether its list currently has posts. I want a single private boolean, hasPostsOnScreen, that answers this question, and I want the loading, failure and empty handling to depend on it. The observer then only picks which helper to call, and each helper holds one decision.

I considered asking the RecyclerView adapter for its item count instead of keeping a flag. The rows come from withModels, which probably builds its models asynchronously, so the count could lag behind the state that was just handled. A failure that arrives straight after a successful feed could then be judged against an old count. The flag is set in the same branch that requests the rebuild, so it always matches the last state that was handled.

The flag is only useful if it changes wherever the list content changes. It becomes true in the non-empty ShowFeed branch. It becomes false in clearPosts, which also clears postList, and both showLoading and the empty case go through that helper. It also becomes false in setupUi, next to the empty withModels call, because the fragment instance can outlive its view and a recreated view starts with an empty list. Without that last reset, a failure delivered to a fresh view could show a notice above a blank screen.

For loading, the helper turns on the swipe indicator when posts are present and shows the LOADING state otherwise. The indicator is already switched off by both outcomes of a refresh, RefreshFailed and ShowFeed, so turning it on for Idle needs no extra clean-up. If the user started the refresh by pulling, the indicator is already active and the call changes nothing.

For a failure, the remaining question is what text to show. The state carries failureState.message, which showError already receives, and showSnackbar is already used in this class with the activity, binding.root and a string. I reuse both. The message can probably be null, so I convert it with orEmpty and require it to be non-blank before choosing the snackbar. If there is no text, the full error view still appears, even over loaded posts. That is less pleasant, but a refresh that fails without any sign would be worse, and a generic sentence would need a new string resource.

Take a feed with three posts on screen and a refresh that fails with the message "Timeout". Under the present lines, stateView is first hidden because the state is not Idle, and then showError runs and isVisible becomes true, so the error view is what the user gets. Under the new lines, hasPostsOnScreen is true and "Timeout" is not blank, so a snackbar with "Timeout" appears, stateView stays hidden and the three posts remain. If the same failure arrives before any posts have loaded, the flag is false and the error view with its retry callback appears as it does today.

Now take a feed with one post, followed by a ShowFeed whose feeds list is empty. Today the EMPTY view appears and the row for that post stays in postList. With the change, clearPosts removes the row and sets the flag to false before the EMPTY view is shown. If the next refresh then fails with "Timeout", the full error view appears, which is correct because there is no longer anything to keep.

Clearing the list and filling it again later is not a new pattern here. showLoading already calls postList.clear() and then asks the view model for a refresh, so a later non-empty ShowFeed already has to rebuild from a cleared list. Because showLoading now also resets the flag, a reload requested through it still gets the full LOADING view, which fits its purpose of not leaving old posts on screen.

The visibility line at the top of the branch changes its meaning slightly. It currently makes the state view visible for Idle and hides it for everything else. I make it hide the view for every FeedUiState, and each helper that needs the view switches it on. States that fall through to the else branch still end with the view hidden, as they do now. The comment above that line has to change too, since Idle is no longer an automatic case for showing it.

One consequence deserves a check. Posts now stay visible and scrollable while a refresh is running, so a request for the next page may overlap with that refresh more often than before. Ordering those two requests is probably the view model's responsibility, and I would confirm that rather than add a second guard in the fragment. Nothing changes for callers: the pager adapter still constructs the fragment without arguments, and the share listener still calls showShareDialog with the same three arguments.

Tests should feed states in sequence and assert on the views. Idle without posts must show LOADING, while Idle after a non-empty ShowFeed must leave stateView hidden and the swipe indicator on. RefreshFailed after posts must keep the rows when there is a message, and must show the error view when the message is null or blank. An empty ShowFeed after posts must leave no rows behind, and a failure after that must use the error view. Finally, a recreated view that receives RefreshFailed first must show the full error, which pins down the reset in setupUi.

@@ -5,7 +5,9 @@
  * the view model's LiveData into the state view, a rebuilt model list (header, posts, optional
  * load-more footer), snackbars, toasts and dialogs. Most post actions are forwarded to a
  * PostActionHandlerImpl. Sharing builds its text from the cached referral state and stores post
- * data in preferences before opening the share or create-post flow.
+ * data in preferences before opening the share or create-post flow. Once posts are on screen, a
+ * refresh keeps them there: loading uses the swipe indicator and a failure with a message uses a
+ * snackbar, while the state view is kept for the cases that have nothing else to show.
  */
 package id.belvotra.social.feature.norvetra.presentation.explore
 
@@ -133,7 +135,7 @@
      * screen while the new feed loads.
      */
     override fun showLoading() {
-        binding.postList.clear()
+        clearPosts()
         viewModel.refreshFeeds()
     }
 
@@ -159,6 +161,13 @@
     val postActionHandler = PostActionHandlerImpl()
 
     private val behaviorDelegate = FeedsBehaviorDelegateImpl()
+
+    /**
+     * True from the moment a non-empty feed is handed to the list until the list is cleared or its
+     * view is set up again. It is tracked here rather than read from the adapter, whose item count
+     * may lag behind the last handled state.
+     */
+    private var hasPostsOnScreen = false
 
     /**
      * The factory comes from injection, so the view model can only be created after inject() has
@@ -200,41 +209,25 @@
             Observer {
                 when (it) {
                     is FeedUiState -> {
-                        // The state view shows only for Idle; the failure and empty branches
-                        // switch it back on themselves, so a non-empty ShowFeed leaves it hidden.
-                        binding.stateView.isVisible = it is FeedUiState.FeedUiStateIdle
+                        // The state view starts hidden for every state; the loading, failure and
+                        // empty helpers switch it back on when they need it, so a non-empty
+                        // ShowFeed leaves it hidden.
+                        binding.stateView.isVisible = false
                         when (it) {
-                            FeedUiState.FeedUiStateIdle -> {
-                                binding.stateView.setType(MsStateView.Type.LOADING)
-                            }
-
-                            is FeedUiState.RefreshFailed<*> -> {
-                                binding.swipeRefresh.setRefreshing(false)
-                                val failureState = it.failureState
-
-                                binding.stateView.apply {
-                                    // Retry from the error view runs the same refresh as
-                                    // swipe-to-refresh.
-                                    setOnRetryCallback { viewModel.refreshFeeds() }
-                                    showError(
-                                        throwable = failureState.throwable,
-                                        responseCode = failureState.responseCode,
-                                        message = failureState.message
-                                    )
-                                    isVisible = true
-                                }
-                            }
+                            FeedUiState.FeedUiStateIdle -> showFeedLoading()
+
+                            is FeedUiState.RefreshFailed<*> -> showRefreshFailure(it)
 
                             is FeedUiState.ShowFeed -> {
                                 binding.swipeRefresh.setRefreshing(false)
-                                // An empty feed shows the EMPTY state and does not call
-                                // withModels, so the list is not rebuilt in this case.
+                                // An empty feed clears the list and shows the EMPTY state; it does
+                                // not call withModels.
                                 if (it.feeds.isEmpty()) {
-                                    binding.stateView.apply {
-                                        setType(MsStateView.Type.EMPTY)
-                                        isVisible = true
-                                    }
+                                    showEmptyFeed()
                                 } else {
+                                    // From here on, loading and failures leave the posts visible.
+                                    hasPostsOnScreen = true
+
                                     // Every non-empty ShowFeed rebuilds the whole model list in
                                     // order: the header first, then one model per post, then an
                                     // optional footer.
@@ -340,6 +333,72 @@
     }
 
     /**
+     * With posts on screen, loading is shown only by the swipe indicator, which the next
+     * RefreshFailed or ShowFeed switches off again. Without posts, the state view shows LOADING.
+     */
+    private fun showFeedLoading() {
+        if (hasPostsOnScreen) {
+            binding.swipeRefresh.setRefreshing(true)
+        } else {
+            binding.stateView.apply {
+                setType(MsStateView.Type.LOADING)
+                isVisible = true
+            }
+        }
+    }
+
+    /**
+     * Keeps loaded posts visible and reports the failure in a snackbar. The error view is used when
+     * there are no posts to keep, and also when the failure has no message, because the refresh
+     * would otherwise fail without any sign to the user.
+     */
+    private fun showRefreshFailure(refreshFailed: FeedUiState.RefreshFailed<*>) {
+        binding.swipeRefresh.setRefreshing(false)
+        val failureState = refreshFailed.failureState
+        val notice = failureState.message.orEmpty()
+
+        if (hasPostsOnScreen && notice.isNotBlank()) {
+            showSnackbar(
+                requireActivity(),
+                binding.root,
+                notice
+            )
+            return
+        }
+
+        binding.stateView.apply {
+            // Retry from the error view runs the same refresh as swipe-to-refresh.
+            setOnRetryCallback { viewModel.refreshFeeds() }
+            showError(
+                throwable = failureState.throwable,
+                responseCode = failureState.responseCode,
+                message = failureState.message
+            )
+            isVisible = true
+        }
+    }
+
+    /**
+     * Removes the rows of an earlier feed before showing EMPTY, so no old posts stay in the list
+     * behind the state view.
+     */
+    private fun showEmptyFeed() {
+        clearPosts()
+        binding.stateView.apply {
+            setType(MsStateView.Type.EMPTY)
+            isVisible = true
+        }
+    }
+
+    /**
+     * The only way this class clears the list, so that hasPostsOnScreen always follows it.
+     */
+    private fun clearPosts() {
+        binding.postList.clear()
+        hasPostsOnScreen = false
+    }
+
+    /**
      * Runs the one-time wiring: the share dialog wrapper is shown in this fragment under the
      * "feeds_jelajahi" tag, and the share, action and behavior helpers get their fragment and
      * lifecycle.
@@ -379,6 +438,9 @@
                 )
             }
 
+            // A recreated view starts with an empty list, even if this fragment instance showed
+            // posts in its previous view.
+            hasPostsOnScreen = false
             rv.withModels {
             }
 
